The pinpad display helper decides which devices may show images with a single hard-coded check: only a TWO_IN_ONE pinpad is treated as text-only. Image templates are skipped for it, and every other pinpad type gets images and text. There is no way to mark another pinpad type as unable to draw images, or to let TWO_IN_ONE draw them, without editing this class. I want the set of text-only pinpad types to be configurable when the helper is created. Today's behaviour should stay the default, and callers should be able to ask whether a given type is treated as text-only.

Today `showPinpadDisplayContent` returns early on a null DTO and otherwise clears the screen. It then branches on `pinpadType == PinpadType.TWO_IN_ONE`. The TWO_IN_ONE branch walks the templates and draws only those tagged STRING. The other branch draws both IMAGE and STRING templates in list order. The rule that a device cannot show images is tied to one enum constant inside an equality check. The header comment and the comment in the text-only loop both repeat that TWO_IN_ONE is the one text-only device.

That is the gap. Which pinpads can render bitmaps is a property of the hardware in front of the reader, not of this drawing code. A deployment with another text-only model would get images pushed at a screen that cannot show them. A deployment where the TWO_IN_ONE firmware can draw images could never show them. Neither can be changed without touching the class.

I want to keep the current behaviour as the default and make the rule injectable. The helper gets a second constructor that takes a `Set<PinpadType>` of text-only types. The existing one-argument constructor delegates to it with `EnumSet.of(PinpadType.TWO_IN_ONE)`. `NativeApiProvider` builds the helper with `new PinpadDisplayHelper(getReaderDisplayHelper())`, so that call keeps compiling and keeps today's behaviour exactly. Nothing in the program has to move to the new constructor.

One alternative would be a boolean flag on `showPinpadDisplayContent` saying "text only". That pushes the knowledge of which device can draw what onto every caller. The method already receives the `PinpadType`, which is the right key. Another alternative would be to subclass and override the branch, but the template methods are private, so that would need a wider change. A set of types given once at construction matches how the helper is already built, as a singleton with its dependency passed in.

The constructor copies the given set. I use `EnumSet.noneOf(PinpadType.class)` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a meaningful value here: it means every pinpad type gets images and text. The copy is wrapped with `Collections.unmodifiableSet`, so a caller that mutates its own set later cannot change what the helper draws. A null set or a set with a null element fails at construction with a NullPointerException from `addAll` on the `EnumSet`. That is the right moment to fail, not in the middle of drawing.

I also add a public `isTextOnlyPinpad(PinpadType)`. `showPinpadDisplayContent` uses it in place of the equality check, and callers can use it to decide, for example, whether building image templates is worth the effort. It returns false for a null type. Today a null `pinpadType` fails the `== TWO_IN_ONE` test and falls into the image-and-text branch, so null still draws everything. The private text-only loop is renamed from `showTwoInOnePinpadTemplate` to `showTextOnlyPinpadTemplate`. Its comment and the file header are reworded, because both would otherwise claim that only TWO_IN_ONE skips images. The loop body itself does not change. It still casts STRING templates and ignores everything else. The switch in `showOtherPinpadsTemplate` is untouched, so a mismatched type tag still throws ClassCastException there as before.

Take a DTO holding an IMAGE template followed by a STRING template for row 1, shown on a TWO_IN_ONE pinpad. Under the present lines the screen is cleared and only the row 1 string is drawn. With a helper built by the one-argument constructor the result is identical, because the default set is exactly {TWO_IN_ONE}. With a helper built with an empty set, the same call clears the screen, draws the bitmap at its offsets and then draws the row 1 string. With a helper built with a set holding only some other pinpad type, a call for that type draws just the string. A TWO_IN_ONE call with that helper draws both.

A null DTO still returns before `clearDisplay`, so the screen is untouched whatever the configuration.

A test should pin down several things. The one-argument constructor skips images for TWO_IN_ONE and draws them for another type. An empty set draws images for TWO_IN_ONE. A custom set skips images for its members only. Mutating the passed set after construction has no effect. `isTextOnlyPinpad(null)` is false. Template order within the text-only path must still follow list order, which a mock of `ReaderDisplayHelper` with in-order verification can check.

@@ -2,8 +2,8 @@
  * Draws a pinpad display template DTO on the reader screen through ReaderDisplayHelper.
  * showPinpadDisplayContent is the entry point. It clears the screen, then walks the DTO's
  * templates in list order and sends each one, by its type tag, to an image draw call or a text row
- * call. TWO_IN_ONE pinpads get only the text templates; every other pinpad type gets both images
- * and text.
+ * call. Pinpad types configured as text-only (TWO_IN_ONE unless the constructor is given another
+ * set) get only the text templates; every other pinpad type gets both images and text.
  */
 package ru.fenvavo.aisino_a90lib.helper.pinpad.management;
 
@@ -15,12 +15,29 @@
 import ru.fenvavo.aisino_a90lib.helper.pinpad.template.StringPinpadDisplayTemplateInternal;
 import ru.fenvavo.aisino_a90lib.transaction.ReaderDisplayHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PinpadDisplayHelper {
 
     private final ReaderDisplayHelper readerDisplayHelper;
+    private final Set<PinpadType> textOnlyPinpadTypes;
 
     public PinpadDisplayHelper(ReaderDisplayHelper readerDisplayHelper) {
+        this(readerDisplayHelper, EnumSet.of(PinpadType.TWO_IN_ONE));
+    }
+
+    /**
+     * @param textOnlyPinpadTypes pinpad types whose screens get only the STRING templates; image
+     *                            templates are skipped for them. An empty set means every pinpad
+     *                            type gets images and text. The set is copied.
+     */
+    public PinpadDisplayHelper(ReaderDisplayHelper readerDisplayHelper, Set<PinpadType> textOnlyPinpadTypes) {
         this.readerDisplayHelper = readerDisplayHelper;
+        Set<PinpadType> copy = EnumSet.noneOf(PinpadType.class);
+        copy.addAll(textOnlyPinpadTypes);
+        this.textOnlyPinpadTypes = Collections.unmodifiableSet(copy);
     }
 
     public void showPinpadDisplayContent(PinpadDisplayTemplateDtoInternal pinpadDisplayTemplateDtoInternal,
@@ -31,12 +48,16 @@
             return;
         }
         clearDisplay();
-        if (pinpadType == PinpadType.TWO_IN_ONE) {
-            showTwoInOnePinpadTemplate(pinpadDisplayTemplateDtoInternal);
+        if (isTextOnlyPinpad(pinpadType)) {
+            showTextOnlyPinpadTemplate(pinpadDisplayTemplateDtoInternal);
 
         } else {
             showOtherPinpadsTemplate(pinpadDisplayTemplateDtoInternal);
         }
+    }
+
+    public boolean isTextOnlyPinpad(PinpadType pinpadType) {
+        return pinpadType != null && textOnlyPinpadTypes.contains(pinpadType);
     }
 
     private void clearDisplay() {
@@ -59,10 +80,10 @@
         }
     }
 
-    private void showTwoInOnePinpadTemplate(PinpadDisplayTemplateDtoInternal pinpadDisplayTemplateDtoInternal) {
+    private void showTextOnlyPinpadTemplate(PinpadDisplayTemplateDtoInternal pinpadDisplayTemplateDtoInternal) {
         for (PinpadDisplayTemplateInternal template : pinpadDisplayTemplateDtoInternal.getTemplates()) {
-            // Image templates are passed over here, so a TWO_IN_ONE device only ever shows text
-            // rows.
+            // Image templates are passed over here, so a text-only pinpad type only ever shows
+            // text rows.
             if (template.getType() == PinpadDisplayTemplateTypeInternal.STRING) {
                 showStringTemplate((StringPinpadDisplayTemplateInternal) template);
             }
